EffectsInfo has two separate copies of its Parcel read sequence: the Parcel constructor and readFromParcel. They have to stay identical, and nothing enforces that. A field added to one but not the other would misread every later value. The object should be read from a Parcel in one place only.

Today the protected Parcel constructor and the public readFromParcel hold the same fourteen reads, line for line: int id, six strings, long duration, four path strings, then two bytes for isSelected and isDownloading. The comment on readFromParcel admits the duplication and asks maintainers to change all three methods in step. The flaw is structural. Parcel values carry no names, so if a new column were added to writeToParcel and to readFromParcel but not to the constructor, CREATOR.createFromParcel would read the wrong bytes. Every field after that point would hold garbage, and nothing would report an error.

The obvious alternative is to keep both copies and add a comment or test that compares them. That only detects drift after it happens. A better fix is to have the constructor call readFromParcel(in). The constructor runs on a freshly allocated object whose fields are all defaults, so assigning them through readFromParcel has exactly the same effect as the inline assignments. The write/read pairing then drops from three places to two. I will rewrite the readFromParcel comment so that it no longer claims to duplicate the constructor and instead states that writeToParcel and readFromParcel must match. The comment above the constructor stays correct, because it still reads in write order.

For example, take a selected effect that is not downloading, with id 5 and duration 3000. Its parcel ends with byte 1 then byte 0. Today the constructor's own reads produce id=5, duration=3000, isSelected=true and isDownloading=false. After the change, the same values come from readFromParcel, and createFromParcel returns an identical object. Null strings also behave as before, since readString returns null for values that writeString wrote as null.

One caveat is that readFromParcel is public and not final, so calling it from a constructor would dispatch to any subclass override. There is probably no subclass, and making the method final could break an existing override, so I leave its signature alone. A test should write an EffectsInfo with all fields set to a Parcel, reset the data position, build an object through CREATOR and compare it with the original through toString. It should also check that readFromParcel on an existing instance gives the same result.

@@ -118,9 +118,9 @@
     }
 
     /**
-     * Refills an existing object from a Parcel in the same order that writeToParcel uses,
-     * duplicating the Parcel constructor. A field added to any one of these three methods must be
-     * added at the same position in the other two.
+     * Refills an existing object from a Parcel in the same order that writeToParcel uses. The
+     * Parcel constructor delegates here, so this is the only read sequence; a field added to
+     * writeToParcel must be added at the same position here.
      */
     public void readFromParcel(Parcel in) {
         id = in.readInt();
@@ -258,20 +258,7 @@
      * instance, would consume string bytes as a long and misalign every later field.
      */
     protected EffectsInfo(Parcel in) {
-        id = in.readInt();
-        data_id = in.readString();
-        name = in.readString();
-        icon_url = in.readString();
-        gif_url = in.readString();
-        zip_source = in.readString();
-        video_source = in.readString();
-        duration = in.readLong();
-        icon_path = in.readString();
-        gif_path = in.readString();
-        zip_path = in.readString();
-        video_path = in.readString();
-        isSelected = in.readByte() != 0;
-        isDownloading = in.readByte() != 0;
+        readFromParcel(in);
     }
 
 }
